Every photo or video picked from the camera is sent into the conversation and, when that conversation is private, always followed by a typing-status signal ("RC:ImgMsg" for images, "RC:SightMsg" for videos). Callers have no way to turn this off. Some screens or apps do not want typing indicators at all, but the only choice today is to live with them. The listener should be able to send the picked items without any typing-status signal when its creator asks for that. Existing code that builds the listener with only a conversation must keep today's behaviour exactly.

Today `onResult` walks the picked items and sends each one. Images go through `SendImageManager.getInstance().sendImage` and videos through `SendMediaManager.getInstance().sendMedia`. After each send it checks `conversationIdentifier` with `Intrinsics.checkNotNull`, and if the type is `Conversation.ConversationType.PRIVATE` it calls `RongIMClient.getInstance().sendTypingStatus` with "RC:ImgMsg" or "RC:SightMsg". Nothing in the listener lets a caller decide whether that second call happens. The only state is the conversation identifier fixed at construction, so the typing signal is effectively hard-wired.

The listener is the one place that knows a picked item became a message. That makes it the natural place to carry the choice. The call site in the plugin module builds it as `new TakePhotoResultListener(conversationIdentifier)`, and that must keep compiling and keep sending the signal. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `true`. The new constructor stores the identifier plus a final boolean `sendTypingStatus`. The existing caller gets exactly what it gets today, and anyone who wants silence passes `false`.

I considered a mutable setter instead of a constructor argument. But the identifier is already a final field fixed at construction, and a picker result arrives once per listener. A final flag fits that shape and avoids any question of the flag changing between items of one batch. I also considered a separate silent subclass or a skip flag per message type. That is more surface than the need warrants, since the two signals exist for the same reason and a caller that wants one off almost certainly wants both off.

In both branches the flag joins the existing private-conversation test: `if (this.sendTypingStatus && conversationIdentifier.getType() == ...)`. I keep the `Intrinsics.checkNotNull(conversationIdentifier)` line where it is, ahead of the condition. That way the listener built with the flag on behaves identically, including throwing when the identifier is null after the send has been handed off. The flag only decides whether the signal is sent. It does not change how a missing identifier is treated. Putting the flag first in the `&&` also means that when it is off, `getType()` is not consulted for this purpose at all.

Two examples. Say a single item with MIME type "image/jpeg" is picked for a private conversation with target "42". Under the present lines that gives one `sendImage` call, then `sendTypingStatus(PRIVATE, "42", "RC:ImgMsg")`. With the new lines and the one-argument constructor, the result is the same. With the two-argument constructor and `false`, `sendImage` is still called with the same `original` flag from the first item, but no typing status follows. Now take a "video/mp4" item for a group conversation. No typing signal is sent before or after, whatever the flag, because the private test still applies.

Items with other MIME types still fall through both branches and are skipped. An empty list still sends nothing. The ordering of sends across the batch is unchanged, because the loop itself is untouched. The first item's `isOriginal()` still governs every image.

The header comment states that each send to a private conversation is followed by a typing-status signal. That becomes false when the flag is off, so I reword it to make the signal conditional on the listener being built with signals on. The two inline comments that say only private conversations receive the signal stay true as written. I also document the new field and both constructors briefly, so the default is obvious at the delegating constructor.

A test should build the listener both ways over the same list: one "image/png" item and one "video/mp4" item, for a private conversation. With the one-argument constructor it should expect one `sendImage`, one `sendMedia`, and two `sendTypingStatus` calls carrying "RC:ImgMsg" then "RC:SightMsg". With `false` it should expect the same two sends and zero typing calls. A third case should pin that a non-private conversation gets no typing call under either setting.

@@ -1,9 +1,10 @@
 /*
  * Takes the items returned by the camera picker and sends each into the conversation given at
  * construction. A MIME type starting with "image" goes through SendImageManager, one starting with
- * "video" through SendMediaManager, and any other type is skipped. Each send to a private
- * conversation is followed by a typing-status signal naming the message type. The original flag of
- * the first item applies to all images in the batch.
+ * "video" through SendMediaManager, and any other type is skipped. Unless the listener was built
+ * with typing signals turned off, each send to a private conversation is followed by a
+ * typing-status signal naming the message type. The original flag of the first item applies to all
+ * images in the batch.
  */
 package app.chat.plugin;
 
@@ -33,8 +34,24 @@
      */
     private final ConversationIdentifier conversationIdentifier;
 
+    /**
+     * Whether a send to a private conversation is followed by a typing-status signal.
+     */
+    private final boolean sendTypingStatus;
+
+    /**
+     * Sends a typing-status signal after each send to a private conversation.
+     */
     TakePhotoResultListener(ConversationIdentifier conversationIdentifier) {
+        this(conversationIdentifier, true);
+    }
+
+    /**
+     * @param sendTypingStatus false to send the picked items without any typing-status signal
+     */
+    TakePhotoResultListener(ConversationIdentifier conversationIdentifier, boolean sendTypingStatus) {
         this.conversationIdentifier = conversationIdentifier;
+        this.sendTypingStatus = sendTypingStatus;
     }
 
     @Override
@@ -64,8 +81,9 @@
                     SendImageManager.getInstance().sendImage(this.conversationIdentifier, imMedia, original);
                     ConversationIdentifier conversationIdentifier = this.conversationIdentifier;
                     Intrinsics.checkNotNull(conversationIdentifier);
-                    // Only private conversations receive the image typing signal.
-                    if (conversationIdentifier.getType() == Conversation.ConversationType.PRIVATE) {
+                    // Only private conversations receive the image typing signal, and only when
+                    // typing signals are enabled.
+                    if (this.sendTypingStatus && conversationIdentifier.getType() == Conversation.ConversationType.PRIVATE) {
                         RongIMClient.getInstance().sendTypingStatus(this.conversationIdentifier.getType(), this.conversationIdentifier.getTargetId(), "RC:ImgMsg");
                     }
                 } else {
@@ -81,8 +99,9 @@
                         SendMediaManager.getInstance().sendMedia(IMCenter.getInstance().getContext(), this.conversationIdentifier, uri, localMedia.getDuration());
                         ConversationIdentifier conversationIdentifier = this.conversationIdentifier;
                         Intrinsics.checkNotNull(conversationIdentifier);
-                        // The video typing signal likewise goes only to private conversations.
-                        if (conversationIdentifier.getType() == Conversation.ConversationType.PRIVATE) {
+                        // The video typing signal likewise goes only to private conversations, and
+                        // only when typing signals are enabled.
+                        if (this.sendTypingStatus && conversationIdentifier.getType() == Conversation.ConversationType.PRIVATE) {
                             RongIMClient.getInstance().sendTypingStatus(this.conversationIdentifier.getType(), this.conversationIdentifier.getTargetId(), "RC:SightMsg");
                         }
                     }
